The properties list does more work than it needs to. In the own, saved, client and featured lists, one change in the property cache rebuilds all the list items twice, and opening any list that already has results builds them again as the screen starts. Each cache change and each opening should build the list once. What the user sees must stay the same, including when the last property disappears.

Two listeners end up on the same live results. `listUpdater` runs `addPropertiesToList`, and the non-empty branch there registers `adapterUpdater` and then calls `addPropertiesToAdapterAndUpdate`. From then on, one cache change fires `listUpdater`, which rebuilds the items, and also `adapterUpdater`, which calls the same rebuild method directly. With 40 properties and one price change, 80 list items are produced where 40 would do. This happens on the callback that runs whenever the server refreshes the cache, so it is the path worth trimming. Since `listUpdater` already covers everything the second listener does for a non-empty list, I drop `adapterUpdater` altogether.

There is one case where the second listener does something the first does not. When the results go from 1 row to 0, `addPropertiesToList` takes the empty branch, which shows the empty state but never touches the adapter. Today it is `adapterUpdater` that empties the adapter, so simply dropping it would leave the stale row behind the empty view. The empty branch therefore has to call `addPropertiesToAdapterAndUpdate` itself whenever `propertyCaches` is not null. For 1 to 0, both the present and the new code end with an adapter holding no items. A list that starts out empty gets one extra update over zero rows, which costs next to nothing.

The other repeat is in `onStart`. Its comment says the block does not matter on the first start because `onViewCreated` attaches the listener, but the condition only checks that `propertyCaches` is not null. `onViewCreated` runs before `onStart`, so for most lists the results already exist and the items are built again straight away. The restore is only needed after `onStop` has dropped the listeners, so I record exactly that in `listenersDropped` and test it in `onStart`. Coming back from the background still reattaches the listener and catches up.

A fragment returning from the back stack goes through `onStop`, loses its view, and then gets a new one, so `onViewCreated` does the work again. Clearing the flag in `onDestroyView` keeps that route at one build too. I considered taking the build out of `onViewCreated` instead, but that would shift when the first display happens, and with it probably the launch analytics; a flag kept beside the code that drops the listeners is the smaller step. `adapterUpdater` is package-private, so I still have to check that nothing else in the package refers to it; the callers I know of only construct the fragment or inject into it.

A test should count item rebuilds: one for a single cache change on a non-empty list, none from the first `onStart` after view creation, and one from an `onStart` that follows `onStop` with the view kept. It should also pin that deleting the last property leaves the adapter empty with the empty state visible, and that a later insertion brings the list back, which works because `listUpdater` stays attached.

@@ -134,11 +134,14 @@
     RealmResults<PropertyCache> propertyCaches;
     RealmQuery<PropertyCache> propertyQuery;
     /**
-     * listUpdater reruns the full display logic, including the empty state. adapterUpdater only
-     * rebuilds the adapter items.
+     * Reruns the full display logic, including the empty state and the adapter items. It is the
+     * only listener on the results, so that one cache change rebuilds the items once.
      */
     RealmChangeListener<RealmResults<PropertyCache>> listUpdater = results -> addPropertiesToList();
-    RealmChangeListener<RealmResults<PropertyCache>> adapterUpdater = results -> addPropertiesToAdapterAndUpdate();
+    /**
+     * True from onStop until the listeners are restored in onStart or the view is destroyed.
+     */
+    boolean listenersDropped;
     /**
      * Makes the launch analytics event fire once per view creation. onViewCreated resets it, and
      * later change callbacks see it as true.
@@ -230,12 +233,14 @@
     public void onStart() {
         super.onStart();
         // Listeners dropped in onStop are restored here, and the list catches up with changes
-        // made while stopped.
-        if (propertyCaches != null) {
-            // Runs only when a result set already exists. On the first start, onViewCreated
-            // attaches the listener instead.
-            propertyCaches.addChangeListener(listUpdater);
-            addPropertiesToList();
+        // made while stopped. A start right after onViewCreated needs neither, because the
+        // listener is attached and the list is built there.
+        if (listenersDropped) {
+            listenersDropped = false;
+            if (propertyCaches != null) {
+                propertyCaches.addChangeListener(listUpdater);
+                addPropertiesToList();
+            }
         }
     }
 
@@ -243,6 +248,14 @@
     public void onStop() {
         super.onStop();
         ApplicationDataHandler.removeRealmListener(propertyCaches);
+        listenersDropped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next start follows a new onViewCreated, which sets up the results again.
+        listenersDropped = false;
     }
 
     @Override
@@ -462,12 +475,12 @@
                 } else {
                     showEmptyStateForSelfProperties();
                 }
+                // Clears the rows of a list that has just become empty.
+                if (propertyCaches != null)
+                    addPropertiesToAdapterAndUpdate();
             } else {
                 binding.emptyState.setVisibility(View.GONE);
                 binding.noPropertyImage.setVisibility(View.GONE);
-                // Attached on every non-empty pass, so later cache changes also rebuild the
-                // adapter items.
-                propertyCaches.addChangeListener(adapterUpdater);
                 addPropertiesToAdapterAndUpdate();
             }
         }
